The interaction notice list can request pages out of step. Scrolling to the end starts a new page load even while the previous one is still pending. A pull to refresh does not cancel a load-more that is already in flight. A late reply from that older request can then append a page onto a freshly reset list, which skips or reorders pages. Only one load-more should run at a time. A pull should take precedence, so that whatever is shown always comes from the latest request and pages stay in order.

Paging here is driven by two shared fields, page and total_page. The scroll listener's onLoadMore checks page < total_page, increments page and calls loadData. The pull handler sets page to 1 and calls loadData. loadData copies page into requested and subscribes to repository.getDynamicMessageList. On success it overwrites page and total_page from the reply's extra. It appends the items when page > 1 and resets the adapter otherwise. On failure it calls refreshComplete and, for requested > 1, rolls page back to Math.min(page, requested - 1).

Nothing records that a request is pending, and nothing ties a reply to the request that is still current. That causes two problems.

First, onLoadMore can probably fire more than once while a request is in flight, because the end of the list is still in view until new items arrive. Take page 1 with total_page 3. Two triggers increment page twice and request pages 2 and 3 back to back. If page 3 answers first, its items are appended before page 2's, and page is set to 3 and then back to 2 by the later reply. Whether the listener debounces still has to be checked, but nothing in this class stops it.

Second, a pull does not supersede a pending load-more, and this happens no matter how the listener behaves. Suppose page 2 is loaded with total 3 and a load-more for page 3 is in flight. The user pulls, page becomes 1, and page 1 is requested. If page 1 answers first, the adapter is reset to page 1's items. Then the stale page 3 reply arrives with current_page 3, so it is appended and page becomes 3. The list now shows page 1 followed by page 3, and scrolling loads nothing more because page is no longer below total_page. Page 2 can only come back through another pull.

I want two pieces of state. A boolean loading is set when a request starts and cleared when the current request answers. An int generation is incremented for every request, and each callback captures its own value as token. A callback whose token no longer equals generation returns at once. It touches neither the adapter, page, total_page, loading, nor the refresh indicator, because a newer request owns all of those. onLoadMore gains the condition !loading, so only one page load runs at a time. The pull handler stays unguarded on purpose. Refresh should always be possible, and the generation check makes it win over whatever is pending.

The code suggests a simpler alternative: guard both entry points with loading alone. But then a pull during a slow load-more would be ignored. The pull indicator would still have been started by the frame, and nothing from this handler would ever call refreshComplete for it. The stale-reply problem after a pull would also remain if the pull were left unguarded. Another option is to dispose the earlier subscription. That depends on what subscribe returns from the repository, and I would rather not rely on it. A token comparison only uses what is already here and also covers replies that are already queued on the main thread. Incrementing generation before subscribe keeps this correct even if the observable answers synchronously.

Now the two examples under the new lines. In the pull scenario, the pull raises generation from, say, 3 to 4 while page 3's request holds token 3. Page 1's reply resets the list and sets page to 1. The late page 3 reply sees 3 != 4 and is dropped, so scrolling requests page 2 next. In the double-trigger scenario, the second onLoadMore sees loading true and does nothing. Only page 2 is requested, and page 3 follows after page 2 has answered.

Edge cases: a stale failure is dropped as well, which is right because the pull has already reset page to 1 and no rollback is wanted. For the current request, the error path clears loading, ends the indicator and keeps its rollback. Since only one load-more can now be pending, page still equals requested when it fails, so Math.min simply gives requested - 1. I keep the min for safety and adjust the comment. A reply with a non-zero code also clears loading and ends the indicator, and it keeps its current behaviour of only showing the message. The initial loadData from afterViewsInit sets loading, so scrolling before the first reply does nothing, which total_page being 0 already ensured.

The comments have to follow the new behaviour. The class header must say that scrolling waits for a pending request and that only the latest reply is applied. The field doc gets a companion for the two new fields. The onLoadMore example and the refresh comment need updating, and so do the notes in loadData about why requested is kept and why stale replies skip refreshComplete.

A test should pin three behaviours. A second onLoadMore before the first reply issues no request. A pull during a pending load-more, where the stale reply arrives after page 1's, leaves only page 1's items and page equal to 1. A failed current page 3 leaves page at 2 so that the next scroll asks for 3 again.

@@ -1,8 +1,10 @@
 /*
  * Paged list of interaction notices, loaded straight from ApiRepository with the current platform
  * id. The fields page and total_page hold the paging state. A pull resets page to 1, and scrolling
- * to the end advances page while it is below total_page. Each load replaces or appends according
- * to the page the server reports. Tapping a notice passes its type and target to
+ * to the end advances page while it is below total_page and no request is pending. Only the reply
+ * to the latest request is applied, so a pull supersedes a pending load. Each applied load
+ * replaces or appends according to the page the server reports. Tapping a notice passes its type
+ * and target to
  * AppUtils.dynamicJump.
  */
 package com.brilezo.edu.ui.activity;
@@ -45,6 +47,12 @@
      */
     private int page = 1;
     private int total_page;
+    /**
+     * loading is true while the latest request has not answered. generation counts requests, and
+     * a reply whose number is no longer the latest is dropped, so a pull discards a pending page.
+     */
+    private boolean loading;
+    private int generation;
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +84,9 @@
             @Override
             public void onLoadMore() {
                 // Example: page 2 with total 3 requests page 3. At page 3, further scrolling does
-                // nothing.
-                if (page < total_page) {
+                // nothing. While a request is pending, scrolling does nothing either, so a page
+                // cannot be requested twice or out of order.
+                if (!loading && page < total_page) {
                     page++;
                     loadData();
                 }
@@ -88,7 +97,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 makes the reply replace the adapter contents rather than append
-                // to them.
+                // to them. A pull is allowed even while a load is pending; it supersedes that
+                // load, whose reply is then dropped.
                 page = 1;
                 loadData();
             }
@@ -98,9 +108,17 @@
 
     private void loadData() {
         // The requested page is kept for the error path, since page is shared and may be changed
-        // by later scrolls or pulls.
+        // by a later pull. Each request takes a new generation; a reply from an older one is
+        // ignored entirely, including refreshComplete, because the newer request still owns the
+        // pull indicator.
         final int requested = page;
+        final int token = ++generation;
+        loading = true;
         repository.getDynamicMessageList(AppUtils.getPlatform_id(), page).subscribe(result -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
                 // The server's current_page overrides the local value. Page 1 resets the list and
@@ -116,12 +134,17 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             // The pull indicator is ended on failure as well, or it would keep spinning.
             dataBinding.ptrLayout.refreshComplete();
             if (requested > 1) {
                 // Rolls page back so the next scroll retries the page that failed. Example:
                 // requested 3 fails, so page becomes min(3, 2) = 2, and the next load asks for 3
-                // again. A failed page 1 leaves page unchanged.
+                // again. With one load at a time page still equals requested here, and min only
+                // guards the rollback. A failed page 1 leaves page unchanged.
                 page = Math.min(page, requested - 1);
             }
         });
